Loading a single daily report does store work that nobody needs. The recorded edits are read even for an id that has no report, and are then thrown away. If the caller is cancelled partway through, the load still reads on and overlays the edits on the report it got from the store. Edits should be looked up only for a report that exists. A cancelled load should stop before its next step and end with cancellation, leaving the report untouched. Unknown ids must still give null.

Today invokeSuspend checks the resumed result, calls getDailyReportEditsForId, then asks the local store for the report, and finally calls applyEdits if the report is not null. The comment above the edits read admits the waste: edits are fetched even when the report is missing, and are then dropped. The body also has no suspension point, so once it starts, nothing in it notices that the coroutine has been cancelled. It runs to the end, including the overlay, for a caller that has already gone away.

Both problems come from the order and shape of the body. The decision that matters, whether the report exists, comes after a read that depends on it. So I want the report lookup first, with an early return of null when it finds nothing, and everything about edits behind that return. Merely moving the edits read inside the existing null check would cure the wasted read, but it would leave the cancellation gap open. That gap matters more, because applyEdits receives the report object the store handed out and probably changes it in place. If the store shares that object, a cancelled load could still alter it.

For cancellation I use JobKt.ensureActive on the continuation's own context. kotlinx.coroutines is already in use here through CoroutineScope, and the check is an ordinary call that throws a CancellationException when the job is no longer active, so the body keeps its simple form without a real suspension point. Yielding would be the alternative, but it would need a resumable state machine in invokeSuspend for no gain. I place one check before the edits read and one immediately before applyEdits. The first saves a read and the second protects the report. A check before the report lookup adds little, since a cancelled coroutine is normally not started at all.

Take an id "r-1" that has a report and some edits. Under the present lines the edits are read, the report is read, the edits are applied and the report is returned. Under the new lines the report is read, the edits are read, and the same overlay and return follow. Now take "r-9" with no report. At present getDailyReportEditsForId("r-9") runs and its result is discarded before null comes back; afterwards null comes back directly after the report lookup. If "r-1" is cancelled during the report lookup, today it still gets its edits applied, whereas the new body throws before reading them.

Swapping the two reads deserves some care. They are two separate calls, and nothing in the body ties them together, so a write landing between them can already give a mismatched pair. The new order picks up an edit recorded just after the report was read, which the old one misses. On the other hand, if a sync replaces the report and clears its edits in that gap, the old report could come back without them. Whether a sync can interleave like that still has to be checked in the task class.

A few details follow from this. Whatever getDailyReportEditsForId returns, null included, is still passed to applyEdits as it is. The checks need a continuation with a context, which create and invoke supply from their argument; a context without a job makes ensureActive do nothing. The local holding COROUTINE_SUSPENDED is never used, so it goes along with its import as the body is rewritten, and the class comment should state the new order and the stopping points.

Tests should pin down four cases: a found report comes back with its edits applied; an unknown id returns null and never asks for edits; a job cancelled during the report lookup throws CancellationException without an edits read; and a job cancelled during the edits read throws without calling applyEdits. A failed incoming result should still be rethrown before any store access.

@@ -2,7 +2,8 @@
  * Coroutine body that loads one daily report by id from the task's local store and overlays its
  * recorded edits. create copies the task and id into a new instance bound to the given
  * continuation. invoke builds that copy and runs it at once with Unit. invokeSuspend does the work
- * and has no suspension point.
+ * and has no suspension point. It looks the report up first, reads edits only for a report that was
+ * found, and stops before reading or applying them once the coroutine has been cancelled.
  */
 package dailyreports;
 
@@ -11,11 +12,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.oracle.aconex.domain.dailyReports.usecase.DailyReportsTask$fetchDRDetailsOnly$2", f = "DailyReportsTask.kt", l = {}, m = "invokeSuspend")
 public final class FetchDailyReportDetailsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,20 +41,27 @@
 
   @Override
   public final Object invokeSuspend(Object _instance) {
-    CoroutineSingletons updateQuantity = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows if the resumed result carries a failure, before any store access happens.
     ResultKt.throwOnFailure(_instance);
-    DailyReportsTask dailyreportsTask = this.task;
-    String dailyreports = this.reportId;
-    // Edits are read even when the report turns out to be missing, and in that case they are
-    // dropped.
-    DailyReportsEditedData quantity = dailyreportsTask.getDailyReportEditsForId(dailyreports);
-    DailyReport dailyReport = dailyreportsTask.getLocalStore().getDailyReportForId(dailyreports);
-    // Only a found report is modified; an unknown id makes the coroutine return null to its
-    // caller.
-    if (dailyReport != null) {
-      dailyreportsTask.applyEdits(dailyReport, quantity);
+    DailyReport dailyReport = this.task.getLocalStore().getDailyReportForId(this.reportId);
+    // An unknown id makes the coroutine return null to its caller, without a look at its edits.
+    if (dailyReport == null) {
+      return null;
     }
+    overlayEdits(dailyReport);
     return dailyReport;
   }
+
+  /*
+   * Reads the edits recorded for the found report and applies them to it. Throws the coroutine's
+   * CancellationException instead of taking the next step once the coroutine has been cancelled.
+   */
+  private void overlayEdits(DailyReport dailyReport) {
+    // Nobody waits for a cancelled load, so the second read is skipped.
+    JobKt.ensureActive(getContext());
+    DailyReportsEditedData edits = this.task.getDailyReportEditsForId(this.reportId);
+    // Last point at which the report can be left just as the store returned it.
+    JobKt.ensureActive(getContext());
+    this.task.applyEdits(dailyReport, edits);
+  }
 }
